The window tests only check a comparison where the collections differ. Nothing confirms that comparing two identical collections from the tree reports zero differences, so a comparison that invents spurious differences would go unnoticed. A case for that, on its own database, is wanted.

The comparison test seeds collections a and b in the shop database so that they differ in two ways: one changed value and one missing document. It selects both in the tree, calls compareCollections, takes the ComparisonView from the selected tab and waits for its result. It then asserts that getDiffCount is 2. That pins down the counting, but only when differences exist. If the comparison flagged equal documents as changed, for example through field order or type handling of _id, that test could still pass, and nothing guards the "no differences" outcome a user relies on when checking that two copies match.

I add a sibling test instead of widening the existing one. The existing test's expectations of 2 and 2 are tied to its own data, and mixing identical data into shop would change those numbers. A separate database, stock, with collections c and d keeps the two cases independent. This matters because the static window and connection are shared and JUnit does not promise an order. Collection c and collection d each hold the same document, _id 1 with v 1. I keep the existing steps exactly: refresh, findDatabase, showItems, compareCollections, take the first child of the selected tab's container, and waitFor the result. That way the new case exercises the same path a user takes.

Under the present tests, a comparison that wrongly reported one difference for the pair c and d would go undetected. With the new case, that run fails, because getDiffCount must be 0. The differing pair in shop still must give 2. I also assert that the tab text contains "stock.c", mirroring the "shop.a" check, so the test is reading the tab it just opened and not one left over from the other test. I leave getResults().size() unasserted here. Whether equal documents appear in the results list is not something these lines establish.

The header comment describes the tests as "both" and names only two. That becomes false, so I reword it to cover all three.

@@ -1,9 +1,10 @@
 /*
- * Both tests share the static window, server and connection, and set MainWindowTest's display and
+ * All tests share the static window, server and connection, and set MainWindowTest's display and
  * window fields so its helpers work on this window. The connection is opened from the window to a
- * MongoServer from MongoStandIn. One test seeds two collections, compares them from the tree
- * selection and waits for the result. The other deletes a document through CollectionView with
- * history recording on, then restores it from the Collection History tab.
+ * MongoServer from MongoStandIn. One test seeds two differing collections, compares them from the
+ * tree selection and waits for the result, and a second compares two identical collections and
+ * expects no differences. Another deletes a document through CollectionView with history
+ * recording on, then restores it from the Collection History tab.
  */
 package app.eldanex.gui;
 
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	void comparingIdenticalCollectionsReportsNoDifferences()
+	{
+		// Collections c and d hold the same document, so the comparison has nothing to report. They
+		// live in their own database so the shop collections of the other test stay untouched.
+		connection.getDatabase("stock").getCollection("c").insertOne(new Document("_id", 1).append("v", 1));
+		connection.getDatabase("stock").getCollection("d").insertOne(new Document("_id", 1).append("v", 1));
+		window.host().refresh();
+		DatabaseNode stock = window.host().findDatabase("stock");
+		window.host().showItems(List.of(stock.findCollection("c"), stock.findCollection("d")));
+
+		window.compareCollections();
+
+		ComparisonView view = (ComparisonView) window.getMainTabs().getSelectedTab().getContainer().getChildren()[0];
+		MainWindowTest.waitFor(() -> view.getResult() != null);
+		assertTrue(window.getMainTabs().getSelectedTab().getText().contains("stock.c"), window.getMainTabs().getSelectedTab().getText());
+		assertEquals(0, view.getResult().getDiffCount());
+	}
+
+	@Test
 	void documentDeletedInTheCollectionTabIsRestoredFromItsHistoryNode()
 	{
 		// These global settings are turned on so the delete is recorded and can be restored.
